On the add e-mail screen, once the server accepts the address, the field is locked and only a PIN can be entered. Someone who spots a typo then cannot correct it: pressing Back closes the whole screen and the address has to be typed again from scratch. Back on the PIN step should return to the address step instead, with the typed address still there and editable, and with the button and PIN field as they were at the start. Submitting again should request a PIN as usual. Back on the address step, or while a request is running, should keep closing the screen.

The form has two steps, and pinSent says which one is active. When the add call returns 200, the reply handler sets pinSent to true, disables editEmail, makes editPin visible and gives btnSubmit the add_email_verify label. The comment on the flag says it is never reset afterwards, so that transition goes one way only. A well-formed address with a typo can still be accepted, and the PIN then goes to a mailbox the user does not own. The PIN step offers nothing useful in that case.

The natural gesture for "I got the previous step wrong" is Back, but the class has no handling of its own for it, so the platform default applies and the activity finishes. The typed address goes with it. For a long address with two letters swapped, the user opens the screen again and retypes all of it, although the text was sitting in a disabled field a moment earlier.

I want Back to undo exactly what the move to the PIN step did. The alternative is a separate "change address" control, but that needs a new view and a new string outside this class, and people would press Back first anyway. Leaving the address field enabled on the PIN step is worse: the PIN would then go out with whatever address is in the field at that time, and not necessarily the one it was sent to. Locking the address is right; what is missing is a way to unlock it by going back a step.

The transition forward is four statements inside the reply handler. With a reverse now needed, I put the forward half into showPinStep and write showAddressStep as its counterpart beside it. That keeps the two in view of each other, so a later change to one is likely to prompt the other. The forward statements keep their order and effect, so a 200 on the first step looks the same as before.

Going back needs the original button label and the original hidden state of the PIN field. Both come from the layout, and nothing in the code says whether the PIN field starts as gone or invisible, or which string the button uses. Rather than guess, I record btnSubmit.getText() and editPin.getVisibility() in onCreate, right after the views are set up and before any step has changed them. Restoring those values gives the same screen the user started with, and it keeps working if the layout is adjusted later.

The running request is the delicate part. The background task reads pinSent when it runs, to choose between verifying and adding. If Back cleared the flag just after a PIN was submitted, the task could make an add call instead of a verify call, and the reply would be handled as belonging to the wrong step. The submit button is already disabled from the tap until the reply, so btnSubmit.isEnabled() is a reliable sign that nothing is in flight. Back therefore steps back only when pinSent is true and the button is enabled; otherwise it calls super.onBackPressed() and the screen closes as it does today. The flag then never changes during a request, and I extend the comment at the point where the button is disabled, because it now serves two purposes.

Take a concrete case: the add call has returned 200, the user has typed 1234 as the PIN and presses Back. Today the activity finishes and both texts are lost. With the change, pinSent becomes false, the PIN field is emptied and hidden, the button shows its first label, and the address is enabled with the cursor at its end. The next tap runs the add call with the corrected address. A second Back at that point finds pinSent false and closes the screen. If 1234 has been submitted and the reply is still pending, the button is disabled and Back closes the screen at once.

The typed PIN has to be cleared, because it belongs to the request being abandoned and would otherwise reappear, filled in, at the next PIN step. I also clear any error on that field explicitly: setting text from code does not reliably remove an error the way typing does, and an old complaint about an empty PIN should not greet the user on the next round.

Submitting the same address again after going back makes another add call. How the server answers a repeat is still to be checked, but this is no new situation: closing and reopening the screen already leads to the same call. The visible cost is that leaving from the PIN step now takes two presses. The screen is opened from MyEventProfileFragment with a plain intent; the second press ends it through the default Back handling, so it closes just as a single press does now.

A test should bring the form to the PIN step, press Back, and check that the activity is not finishing, the address text is unchanged and enabled, the PIN field is empty with its initial visibility, and the button has its initial label. It should then submit again and confirm that the add call is chosen, not the verify call. Two more cases pin the limits: Back on the address step finishes the activity, and so does Back on the PIN step while the button is disabled. The comment that describes pinSent as never reset has to change as well, since that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step form. The first submit asks the server to add the typed address; after a 200 the
  * address is locked and a PIN field appears. The second submit sends the address and PIN for
- * verification and closes with RESULT_OK on 200. The pinSent flag carries the step between clicks
- * and the background task, which reads it to choose the server call.
+ * verification and closes with RESULT_OK on 200. Back on the second step returns to the first, with
+ * the address open for correction. The pinSent flag carries the step between clicks and the
+ * background task, which reads it to choose the server call.
  */
 package com.ralnevel.android.eventedge.events;
 
@@ -30,9 +31,18 @@
 	private EditText editEmail, editPin;
 	private Button btnSubmit;
 	/**
-	 * False until the add call returns 200, and never reset afterwards.
+	 * True on the PIN step: set when the add call returns 200, reset when Back returns to the
+	 * address step. Never changes while a request is running.
 	 */
 	private boolean pinSent;
+	/**
+	 * Button label of the address step, as the layout sets it.
+	 */
+	private CharSequence addressStepLabel;
+	/**
+	 * Visibility of the PIN field on the address step, as the layout sets it.
+	 */
+	private int addressStepPinVisibility;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,9 @@
 		editPin = (EditText) findViewById(R.id.addEmailPin);
 		btnSubmit = (Button) findViewById(R.id.addEmailSubmit);
 		btnSubmit.setOnClickListener(this);
+		// Kept so that showAddressStep() can restore what showPinStep() changes.
+		addressStepLabel = btnSubmit.getText();
+		addressStepPinVisibility = editPin.getVisibility();
 	}
 
 	@Override
@@ -59,8 +72,47 @@
 			return;
 		}
 		// Stays disabled until the reply arrives, so a second tap cannot start a parallel request.
+		// onBackPressed() also takes it as the sign of a running request.
 		btnSubmit.setEnabled(false);
 		new EmailTask().execute(email, pin);
+	}
+
+	/**
+	 * Goes from the PIN step back to the address step, so that a mistyped address can be corrected.
+	 * On the address step, and while a request is running, Back closes the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (pinSent && btnSubmit.isEnabled()) {
+			showAddressStep();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Locks the address that the PIN was sent to and asks for the PIN.
+	 */
+	private void showPinStep() {
+		pinSent = true;
+		editEmail.setEnabled(false);
+		editPin.setVisibility(View.VISIBLE);
+		btnSubmit.setText(R.string.add_email_verify);
+	}
+
+	/**
+	 * Undoes showPinStep() and keeps the typed address for correction.
+	 */
+	private void showAddressStep() {
+		pinSent = false;
+		// The typed PIN belongs to the request being left, so it must not show up on the next one.
+		editPin.setText("");
+		editPin.setError(null);
+		editPin.setVisibility(addressStepPinVisibility);
+		btnSubmit.setText(addressStepLabel);
+		editEmail.setEnabled(true);
+		editEmail.requestFocus();
+		editEmail.setSelection(editEmail.length());
 	}
 
 	private class EmailTask extends AsyncTask<String, Void, JSONObject> {
@@ -84,10 +136,7 @@
 					setResult(RESULT_OK);
 					finish();
 				} else {
-					pinSent = true;
-					editEmail.setEnabled(false);
-					editPin.setVisibility(View.VISIBLE);
-					btnSubmit.setText(R.string.add_email_verify);
+					showPinStep();
 				}
 			} else if (code == -1) {
 				CommonUtil.showOKAlert(AddEmailActivity.this, R.string.signup_no_network);
